Two messages sent to the same person or room in quick succession can arrive in the wrong order. Each send runs on its own thread, and nothing ties those threads to the order of the calls. For a chat that is a visible defect: an answer can land before the sentence it belongs to.

Messages to one address should go out in the order they were handed over. This applies to chat, group, room and private room messages. Send calls must still return at once, and a slow conversation must not hold up another.

All four send methods end the same way today. They copy their parameters into finals, wrap a task in a new `Thread` and start it. `sendMessage` does this with `SendMessageBroadcastTask`, `sendGroupMessage` with `SendGroupMessageTask`, `sendMucMessage` with `SendMucMessageTask` and `sendMucPrivateMessage` with `SendMucPrivateMessageTask`. The call returns quickly, which is right for a binder method, but once two such threads exist the scheduler alone decides which one reaches the connection first.

Take `sendMucMessage("roomA", "first", 41)` followed at once by `sendMucMessage("roomA", "second", 42)`. Under the present lines this gives two started threads, one holding row 41 and one holding row 42, and either may run first. The room can see "second" before "first". Each row is probably still reported as sent, so nothing would tell the caller that the order was lost.

What I want is order per conversation. The obvious cure is one single-threaded executor for all sends, and it would be shorter. It would also make every conversation wait for the slowest one: a group send to a long address list would delay a one-line reply to somebody else. Today those two run side by side, and I don't want to give that up to gain ordering.

So I keep a map, `pendingSends`, from address to the sends waiting for it. A key is present exactly while some send for that address is running or about to run. `sendInOrder` looks the address up. If there is a list, the task is appended and the call returns. If there is none, it creates a list holding the task and calls `startNextSend`, which takes the head of the list and starts a thread for it.

I considered letting one thread loop through the list until it is empty. The trouble is a task that throws: the loop would die with the key still in the map, and every later send to that address would be appended to a list nobody reads. Catching the exception inside the loop would hide a failure that today reaches the thread's uncaught handler. Giving each send its own thread, with `startNextSend` called in a `finally`, avoids both. The exception still ends its own thread as it does now, and the next message still goes out.

With the same two calls the new lines behave like this. The first finds no entry for "roomA", creates one and starts a thread for row 41. If the second arrives while that thread is busy, row 42 is appended and the call returns. When the first task's `run` is over, the `finally` polls row 42 and starts its thread. When that one finishes, the poll returns null, the "roomA" key is removed, and the map is as empty as before. If the second call had gone to "roomB" instead, it would have found no entry and started at once, beside the first.

Binder calls can arrive on several threads, so the map needs a lock. Looking up and appending happen in one synchronized block, and so do polling null and removing the key. That second pairing matters most: if the two steps were separate, a send could be appended to a list just before it is dropped, and it would never go out. Neither the task itself nor `Thread.start` runs under the lock, so a slow network operation never blocks a caller who only wants to queue something.

The key is the address as the caller gives it: `userName` for a chat, `room` for a room message, `jid` for a private one. I don't reduce it to a bare address. Doing so would probably put private messages to different occupants in line with the room's own traffic, which is more coupling than the ordering needs. The price is that two chat messages naming different resources of one contact count as separate conversations. `HashMap` accepts a null key, so a null address fails no earlier than it does now.

`sendGroupMessage` has no single address, only a list. I use `String.valueOf(addressList)`, which gives equal keys for the same recipients in the same sequence and does not throw when the list is null, so the method itself gains no new way to fail. The same people listed in another sequence get a separate line, and so does a direct chat with one of them. I accept that, since callers probably build the list from the same stored thread each time.

There is one consequence a caller can notice. If a send stalls, later messages to that address now wait for it, where today they would overtake it. That is what ordering means, but it relies on every task eventually returning from `run`, and whether the underlying calls always come back when the connection drops still has to be checked. A queued message also meets the connection as it is when its turn comes rather than at the moment of the call. The started thread already had that gap, only a shorter one.

Little else has to move. The task constructors take the same arguments, and since the tasks are already handed to `Thread` they can be queued as `Runnable` unchanged. Code that reaches the service through the stub's `service` field is unaffected, because the field keeps its name and type. The opening comment says that commands start their task on a new thread and return at once. It gains a sentence about message sends, because a send may now wait before its thread starts. `LinkedList` is the only new import.

A test should hold the first task on a latch and send a second message to the same address, checking that the second does not begin until the latch opens. A message to a different address, sent while the first is still held, should get through. A third case should make the first task throw and check that the second still runs. After everything has finished, one more send to the same address should start straight away, which shows that the key was cleared.

@@ -2,7 +2,9 @@
  * Implements the service's binder interface by forwarding each call to a RalvotoXMPPService.
  * Commands that touch the network pack their arguments into a task, start it on a new thread and
  * return at once, so the caller sees the outcome only through what the task or service reports
- * later. Queries that need an answer hand the task an Intent, join the thread, then read the
+ * later. Message sends to one address run in call order, one at a time, so a send may wait for
+ * earlier ones before its own thread starts.
+ * Queries that need an answer hand the task an Intent, join the thread, then read the
  * task's "result" extra, falling back to a default when the extra is absent. Many methods first
  * check service.isConnectionActive() and return early or a default value. File transfers are
  * registered by database id in a shared registry, which is how later cancel and pause calls find
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,62 @@
      */
     final RalvotoXMPPService service;
 
+    /**
+     * Message sends waiting for their turn, by the address they go to. A key is present only while
+     * a send to that address is running or about to run. Guarded by its own monitor.
+     */
+    private final Map<String, LinkedList<Runnable>> pendingSends =
+            new HashMap<String, LinkedList<Runnable>>();
+
     XMPPServiceStub(RalvotoXMPPService serv) {
        service = serv;
+    }
+
+    /**
+     * Runs the task on a background thread once all earlier sends to the same address have
+     * finished. Sends to different addresses do not wait for each other, and the caller never
+     * waits.
+     */
+    private void sendInOrder(String address, Runnable task) {
+        synchronized (pendingSends) {
+            LinkedList<Runnable> waiting = pendingSends.get(address);
+            if (waiting != null) {
+                // The send now in progress starts this one when its turn comes.
+                waiting.add(task);
+                return;
+            }
+            waiting = new LinkedList<Runnable>();
+            waiting.add(task);
+            pendingSends.put(address, waiting);
+        }
+        startNextSend(address);
+    }
+
+    /**
+     * Starts the oldest waiting send for the address, or forgets the address when none is left.
+     */
+    private void startNextSend(final String address) {
+        final Runnable next;
+        synchronized (pendingSends) {
+            next = pendingSends.get(address).poll();
+            if (next == null) {
+                pendingSends.remove(address);
+                return;
+            }
+        }
+
+        final Thread sendTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Also reached when the send throws, so one failure does not block the rest.
+                    startNextSend(address);
+                }
+            }
+        });
+        sendTask.start();
     }
 
     @Override
@@ -140,10 +197,8 @@
         final String nodeId = nID;
         final int messageID = dbID;
         final HashMap<String,String> packetExtensions = rosterInfo;
-        final Thread sendBroadcast = new Thread(new SendMessageBroadcastTask(this,
+        sendInOrder(userName, new SendMessageBroadcastTask(this,
             userName, messageText, nodeId, packetExtensions, messageID, transform));
-
-        sendBroadcast.start();
     }
 
     /**
@@ -160,9 +215,9 @@
         final String messageText = message;
         final String senderId = senderID;
         final int messageID = dbID;
-        final Thread sendGroupMessage = new Thread(new SendGroupMessageTask(this,
+        // The same recipients in the same sequence count as one conversation.
+        sendInOrder(String.valueOf(addressList), new SendGroupMessageTask(this,
             addressList, messageText, senderId, messageID));
-        sendGroupMessage.start();
     }
 
     /**
@@ -571,8 +626,7 @@
         final String room = nickname;
         final String message = accommsg;
         final int dbID = id;
-        final Thread task = new Thread(new SendMucMessageTask(this, room, message, dbID));
-        task.start();
+        sendInOrder(room, new SendMucMessageTask(this, room, message, dbID));
     }
 
     @Override
@@ -585,9 +639,7 @@
         final int dbID = id;
         final String user = from;
 
-        final Thread task = new Thread(
-                new SendMucPrivateMessageTask(this, jid, text, user, dbID));
-        task.start();
+        sendInOrder(jid, new SendMucPrivateMessageTask(this, jid, text, user, dbID));
     }
 
     /**
